Moving through the course list is possible only one page at a time, so reaching the end of a long list, or getting back to its start, takes many taps and a load for each. A long press on an active arrow should go straight to the last or first page.

The comment on page states the limit plainly: it starts at 1 and the arrow buttons change it by one. With 450 courses and pages of 100, someone on page 1 needs four taps on the right arrow to see page 5, and each step probably loads a page nobody wants to read. Coming back costs the same again.

I put the jump on a long press of the existing arrows. Separate first and last buttons would need layout work and more views to show and hide, whereas the arrows already stand for a direction. The jump loads through getListOfCourses with the current sortBy, which takes no sort direction. Both listeners return true, so releasing the finger does not also count as a tap. That is the one visible difference for existing habits: a held arrow that may have acted like a slow tap now jumps instead.

The state has to move as a pair. totalItemCount must stay at page * 100, because the arrow state probably depends on it, so each jump sets both and then calls checkVisibility. Going left gives page 1 and 100. Going right rounds up: a total of 450 gives (450 + 99) / 100, which is page 5 with a bound of 500, and an exact 300 gives page 3, not an empty page 4. The count is a string and may still be empty before the first result, so I parse it with toIntOrNull and do nothing if it is not a number. I also jump right only when the total exceeds the current bound, which rules out moving backwards or landing on page 0.

The comment on page has to mention the jump as well, or it becomes false. A test should pin the rounding at 300, 301 and 450, check that an empty count leaves page alone, and check that a long press on the left arrow from page 3 ends with page 1 and a bound of 100, with a single load.

@@ -76,8 +76,8 @@
      */
     val courseD = arrayListOf<Course>()
     /**
-     * Page number passed to the list and sort calls, starting at 1; the arrow buttons change it by
-     * one.
+     * Page number passed to the list and sort calls, starting at 1; a tap on an arrow button
+     * changes it by one, a long press jumps to the first or last page.
      */
     var page = 1
     /**
@@ -239,6 +239,26 @@
             listAdapter.notifyDataSetChanged()
         }
 
+        // A long press jumps to the first or last page, keeping totalItemCount equal to page * 100.
+        binding.ivleft.setOnLongClickListener {
+            page = 1
+            totalItemCount = 100
+            viewModel.getListOfCourses(sortBy, page)
+            checkVisibility()
+            true
+        }
+        binding.ivright.setOnLongClickListener {
+            val total = count.toIntOrNull()
+            if (total != null && total > totalItemCount) {
+                // Rounds up, so 250 courses give page 3.
+                page = (total + 99) / 100
+                totalItemCount = page * 100
+                viewModel.getListOfCourses(sortBy, page)
+                checkVisibility()
+            }
+            true
+        }
+
         binding.rvCourses.layoutManager = LinearLayoutManager(requireContext())
         // Row clicks from the adapter arrive in onCourseClick and onViewClick.
         listAdapter.listener = this
